The account registration screen repeats the same code in two places. The two password visibility toggles are near copies of each other and differ only in which field, icon and flag they touch. The submit check repeats the same "empty or still showing the hint" test for three fields and reads each field's text several times over. This makes the form awkward to change: a new icon, or a fix to one check, has to be made in matching places by hand. Please fold the repetition away. Every toast, its order, the icons and the presenter calls must stay exactly as they are.

Today `psw_can_see_or_no` and `psw_sure_can_see_or_no` hold the same if/else. Each one checks its Boolean flag and flips it. It then sets either `PasswordTransformationMethod` with the `ln5_psw_no_see` drawable, or `HideReturnsTransformationMethod` with `ln5_psw_can_see`, on its own EditText and ImageView. The only differences are the flag (`isPswCanSee` or `isPswSureCanSee`), the field (`mPswEdt` or `mPswSureEdt`) and the icon view (`mPswSeeView` or `mPswSureSeeView`). That makes two copies of the same rendering logic that have to be kept in step.

`submit()` has the same kind of repetition. It calls `mAccountEdt.getText().toString()` four times and `mPswEdt.getText().toString()` four times, and reads `mPswSureEdt` three times. The first three branches all ask the same question of a string: is it "", or is it equal to a given hint? Only the hint differs. The account hint comes from `string("ln4_account_regist_account_hint")`, and the two password hints are the literals "请输入登录密码" and "请再次输入您的登录密码".

For the toggles, I keep both package-private methods under their current names, so the click handler in `onClick` does not change. Each method now does only two things. It flips its own flag with `!`, and it passes the field, the icon and the new state to one private helper. That helper applies the matching transformation method and drawable. I considered passing the flag itself into the helper. A boxed `Boolean` field cannot be flipped through a parameter, though, so the flip has to stay with the owner of the field. I also considered letting `onClick` call the helper directly. That would move flag handling into the listener and scatter it, so I keep the two thin wrappers. The flags stay `Boolean`. Negating and reassigning one unboxes and boxes again, exactly as the current assignments of `true` and `false` do. So the comment on the fields, which says each toggle method flips its flag and updates its field, stays accurate.

For the submit check, I read the three texts into locals once at the top of `submit()`. A small private helper next to `isNumeric` answers "empty or equal to hint". The three emptiness branches then differ only in the text and hint they pass. The match test compares the two password locals, the all-digit test uses the account local, and `regAccount` receives the same two locals. The order of the branches and every toast string stay the same, so only the first failure is still shown. The comment above the checks already describes this behaviour and needs no change.

There is one small difference in evaluation. Today `string("ln4_account_regist_account_hint")` is only looked up when the account is non-empty, because `||` short-circuits. With the helper, the hint becomes an argument, so it is looked up every time `submit()` runs. This is a plain resource read with no side effects, so nothing a user or caller sees changes. The texts are also now captured before any branch runs, not re-read along the way. Everything runs synchronously on the UI thread inside one click, so the values cannot differ.

Two examples show the behaviour is the same. Take an account of "12345" with both passwords "abc". Under the present lines, the account is non-empty and not the hint, both passwords are non-empty and not their hints, and they match. `isNumeric("12345")` is true, so the toast is "账号需同时拥有字母和数字". Under the new lines, the helper returns false for all three texts, the locals match, and `isNumeric(account)` is true, so the same toast appears. Now take an account of "" with anything in the passwords. Both versions stop at the first branch with "账号不能为空".

For the toggles, start with `isPswCanSee` at false. A tap flips it to true today, and the field shows plain text with `ln5_psw_can_see`. In the new code the flag becomes true, and the helper's true branch applies `HideReturnsTransformationMethod` with the same drawable. A second tap returns both versions to the masked state with `ln5_psw_no_see`.

The registration test drives the screen through a `submit` helper that takes an account, both passwords and an expected toast. So it should keep passing unchanged, and it is the natural place to pin this down. One case per branch would check the empty account, the empty password, the empty confirmation, the mismatch, the all-digit account, and a valid pair that reaches the presenter. A further case could tap `mPswSee` twice and check that the field's transformation method goes from hide-returns back to the password method, and the same for the confirmation toggle.

@@ -135,31 +135,26 @@
      * 密码是否可见
      */
     void psw_can_see_or_no() {
-        if (isPswCanSee) {
-            isPswCanSee = false;
+        isPswCanSee = !isPswCanSee;
+        applyPswVisibility(mPswEdt, mPswSeeView, isPswCanSee);
+    }
+
+    void psw_sure_can_see_or_no() {
+        isPswSureCanSee = !isPswSureCanSee;
+        applyPswVisibility(mPswSureEdt, mPswSureSeeView, isPswSureCanSee);
+    }
+
+    /**
+     * Shows or hides the text of a password field and sets the matching eye icon.
+     */
+    private void applyPswVisibility(EditText pswEdt, ImageView seeView, boolean canSee) {
+        if (canSee) {
+            pswEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            seeView.setBackgroundResource(drawable("ln5_psw_can_see"));//设置图片
+        } else {
             //此时密码不可见
-            mPswEdt.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            mPswSeeView.setBackgroundResource(drawable("ln5_psw_no_see"));//设置图片
-        } else {
-            isPswCanSee = true;
-            mPswEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPswSeeView.setBackgroundResource(drawable("ln5_psw_can_see"));//设置图片
-        }
-    }
-
-    void psw_sure_can_see_or_no() {
-        if (isPswSureCanSee) {
-            isPswSureCanSee = false;
-            //此时密码不可见
-            mPswSureEdt.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            mPswSureSeeView.setBackgroundResource(drawable("ln5_psw_no_see"));//设置图片
-        } else {
-            isPswSureCanSee = true;
-            mPswSureEdt.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-            mPswSureSeeView.setBackgroundResource(drawable("ln5_psw_can_see"));//设置图片
+            pswEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            seeView.setBackgroundResource(drawable("ln5_psw_no_see"));//设置图片
         }
     }
 
@@ -198,6 +193,13 @@
         // rejects empty names before this check.
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Whether a field's text is empty or still equal to its hint text.
+     */
+    private boolean isEmptyOrHint(String text, String hint) {
+        return text.equals("") || text.equals(hint);
     }
 
     private class AccountRegistEvent implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -258,18 +260,21 @@
             // Each field is rejected when it is empty or equal to its hint text. Checks run in
             // order: account, password, confirmation, match, then the all-digit rule, and only the
             // first failure is shown.
-            if (mAccountEdt.getText().toString().equals("") || mAccountEdt.getText().toString().equals(string("ln4_account_regist_account_hint"))) {
+            String account = mAccountEdt.getText().toString();
+            String psw = mPswEdt.getText().toString();
+            String pswSure = mPswSureEdt.getText().toString();
+            if (isEmptyOrHint(account, string("ln4_account_regist_account_hint"))) {
                 Toast.makeText(AccountRegistActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
-            } else if (mPswEdt.getText().toString().equals("") || mPswEdt.getText().toString().equals("请输入登录密码")) {
+            } else if (isEmptyOrHint(psw, "请输入登录密码")) {
                 Toast.makeText(AccountRegistActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (mPswSureEdt.getText().toString().equals("") || mPswSureEdt.getText().toString().equals("请再次输入您的登录密码")) {
+            } else if (isEmptyOrHint(pswSure, "请再次输入您的登录密码")) {
                 Toast.makeText(AccountRegistActivity.this, "再次确认密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (!mPswEdt.getText().toString().equals(mPswSureEdt.getText().toString())) {
+            } else if (!psw.equals(pswSure)) {
                 Toast.makeText(AccountRegistActivity.this, "两次输入的密码不一致，请检查", Toast.LENGTH_SHORT).show();
-            } else if (isNumeric(mAccountEdt.getText().toString())) {
+            } else if (isNumeric(account)) {
                 Toast.makeText(AccountRegistActivity.this, "账号需同时拥有字母和数字", Toast.LENGTH_SHORT).show();
             } else {
-                mPresenter.regAccount(mAccountEdt.getText().toString(), mPswEdt.getText().toString());
+                mPresenter.regAccount(account, psw);
             }
         }
     }
